The circle picker sheet is a shared instance, but what happens to a page request depends on when its answer arrives. If the sheet is closed and reopened, or a caller shows it again, while an earlier page is still loading, that late answer still lands in the list of the newly opened sheet. It can reorder or drop rows, advance paging, start overlapping loads or mark the end too early. A sheet closed with back or an outside tap also keeps loading into the list. Each opening should only be affected by its own requests, and closing the sheet by any route should stop it.

Today the dialog keeps `page` and `loading` as plain instance fields of the shared object, and the list `circles` is one object handed to every new adapter. `show` clears the list, sets `page = 1` and `loading = false`, and calls `loadCircles(context, activity, true)`. Each request's `onSuccess` writes into the list, increments `page` and may call `footView.showEnd()`. Its `onFinish` sets `loading = false`. None of these callbacks checks which opening of the sheet started the request. The only thing that ends a request early is AutoDispose, and that is tied to the host activity's lifecycle, not to the sheet.

So a request from an earlier opening stays fully able to change the current one. Take a concrete case. The user opens the sheet, and page 1 is in flight. They close it and open it again at once. The second `show` clears the list, resets `page` to 1 and `loading` to false, then sends a second page-1 request with `loading` true. The first page-1 answer now arrives. Because `isReload` was true for it, it clears the list and fills it with page 1, and moves `page` to 2. Its `onFinish` then sets `loading` to false while the second request is still running. The posted bottom check can then fire a page-2 request next to it. If page 2 comes back first, the list holds page 1 and page 2 and `page` is 3. When the second page-1 answer finally arrives, it reloads, so the list is cleared back to page 1 alone, and `page` becomes 4. The next scroll asks for page 4. Page 2's circles are gone and page 3 is skipped. A short stale answer can also call `showEnd` on the new footer and stop paging altogether.

The second source of trouble is closing. `dismiss` only clears the `dialog` reference when the dialog is still showing. A sheet closed with back or an outside tap keeps its reference, and nothing marks its requests as obsolete. Their answers keep appending to the shared list and advancing the shared counter, and the next `show` has to undo all of that.

The root cause is that the paging state belongs to a single opening of the sheet but is stored as if it belonged to the singleton. I want the state to travel with the opening. My plan is a small private static class, `LoadSession`, holding the context, the activity, `page`, `loading` and an `active` flag. `show` creates a new session and stores it in a `session` field. `loadCircles` and `loadMoreOnScroll` take the session instead of loose context and activity arguments, and each network callback holds the session it was started with. Before a callback touches the list, the counter or the footer, it asks `isCurrent(loadSession)`, which means the session is still active and is still the one in the field. A stale answer then returns without doing anything.

I considered a simpler generation counter, an int bumped on every `show` and compared in the callbacks. That would drop stale answers, but it would still leave one `loading` flag shared across openings. An old `onFinish` would still clear the flag of the new request, and I would need a second mechanism for that. With the flag inside the session, an old `onFinish` only clears its own session's flag, which no one reads any more. The session also gives the closing logic an object to mark inactive, which a bare counter does not. I also considered disposing the in-flight request when the sheet closes. That would need a disposable handle from the AutoDispose chain and changes in the way the subscription is built. Ignoring stale results is enough, keeps the chain as it is, and still lets `ApiObserver` run its usual completion path.

Closing has two routes and both must end the session. `dismiss` is called from `show`, from the close button and after a selection. It now ends the current session synchronously and always clears the `dialog` reference, whether or not the dialog was still showing. For back and outside taps, `show` registers a dismiss listener on the new dialog. The platform delivers that listener after the fact, probably via a posted message. So when `show` calls `dismiss` and then builds a new sheet, the old sheet's listener can run after the new session is already in place. The handler therefore takes the closed dialog and its session as arguments. It always marks that session inactive, but it clears the `dialog` and `session` fields only when they still refer to the closed ones. The new sheet is never torn down by its predecessor's late notification.

Inside `show`, the local `dialog` variable is never reassigned, and neither is the new local `loadSession`. Both can therefore be captured by the dismiss lambda, the scroll listener and the anonymous observer without further changes. The explicit `page = 1; loading = false;` reset before the first request disappears, because a fresh session starts at page 1 with nothing in flight. Its comment is rewritten to say that.

In `onSuccess` the stale check comes first, ahead of the non-200 branch. A closed sheet then does not raise the server's message either. That is a small visible difference, but a message about a sheet the user already closed is noise. Errors that `ApiObserver` handles itself stay as they are, since that code is not part of this class. The filter on `getJoined`, the replace-or-append choice by `isReload`, the page advance on a non-empty page and the end mark for a page shorter than `pageSize` all stay as they are. The advance now acts on `loadSession.page`.

The posted check after each page still reads the `scrollView` and `footView` fields. That is safe, because `loadMoreOnScroll` now returns at once for a session that is not current. If a session is current, those fields were set by its own `show`. So the footer and scroll view it consults are the ones for its sheet. The same guard covers a scroll event from an old, detached view. The comment on the posted check still holds, because `onFinish` has cleared the session's own `loading` flag by the time the posted runnable runs.

Callers see no change in the API. `getInstance`, `setOnItemClickListener`, `show(Context, BaseActivity)` and `dismiss()` keep their signatures. Both activities that use the dialog keep calling them exactly as they do now. The listener still lives on the shared instance across openings, as its comment says. What callers do see is behaviour: after a reopen, the list shows only the circles fetched for that opening, in page order, and a closed sheet no longer keeps loading.

Edge cases I have walked through are these. First, reopening while page 1 is in flight: the old answer is dropped, `loading` of the new session stays true until its own `onFinish`, and no page is skipped. Second, closing by back with a request in flight: the dismiss listener marks the session inactive, and the answer is discarded. Third, selecting a circle: `dismiss` ends the session synchronously, and the later listener call changes nothing. Fourth, the first answer arriving after a quick close and reopen, but before the second `show`'s request: it is still dropped, because the session field already points to the new session.

A test should pin down the reopen scenario with controlled responses. Open, hold the page-1 answer, reopen, then release the old answer before the new one. The list should contain only the second response's joined circles, the next request should ask for page 2, and no second request should start while the new page 1 is pending. A second test should close the sheet through its dismiss listener while a page is pending, and check that the late answer leaves the list untouched and does not mark the end.

@@ -3,9 +3,11 @@
  * listener, then closes. Circles are fetched from the server in pages of 20 as the user scrolls to
  * the bottom, or while the rows kept so far do not fill the view. Each page is filtered on the
  * client, and only circles with a joined flag other than "0" are kept. show builds a fresh view,
- * clears the shared list, resets paging and loads page 1. The scroll callback, and the same check
- * after each page is laid out, then call loadCircles for later pages. The list, page counter and
- * loading flag are instance state shared by the scroll callback and the network callbacks.
+ * clears the shared list, starts a new load session at page 1 and loads it. The scroll callback, and
+ * the same check after each page is laid out, then call loadCircles for later pages. The page
+ * counter and loading flag belong to the session of one opening; a response or scroll event from a
+ * session that was closed or replaced by a later show is ignored, so it cannot touch the list of
+ * the sheet now showing.
  */
 package app.circle.dialog;
 
@@ -69,39 +71,96 @@
      * reassigned.
      */
     private List<CircleDetail> circles = new ArrayList<>();
-    /**
-     * This is the next server page to request. It counts pages of unfiltered circles, not the rows
-     * shown.
-     */
-    private int page = 1;
     private final int pageSize = 20;
-    /**
-     * This flag is true while a request is in flight, so repeated bottom-of-scroll events do not
-     * overlap requests. onFinish clears it.
-     */
-    private boolean loading = false;
+
+    /**
+     * The paging state of one opening of the sheet. Each show creates a new one, and closing the
+     * sheet in any way marks it inactive, so callbacks that still hold an old one can tell that
+     * they are stale.
+     */
+    private static final class LoadSession {
+        final Context context;
+        final BaseActivity activity;
+        /**
+         * This is the next server page to request. It counts pages of unfiltered circles, not the
+         * rows shown.
+         */
+        int page = 1;
+        /**
+         * This flag is true while a request of this session is in flight, so repeated
+         * bottom-of-scroll events do not overlap requests. onFinish clears it.
+         */
+        boolean loading = false;
+        /**
+         * Cleared when the sheet of this session is closed or replaced.
+         */
+        boolean active = true;
+
+        LoadSession(Context context, BaseActivity activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The session of the sheet now showing, or null when no sheet is open.
+     */
+    private LoadSession session;
 
     private BottomSheetDialog dialog;
 
     /**
-     * The reference is cleared only when the dialog was still showing. A sheet closed by back or
-     * by an outside touch keeps its reference until the next show.
+     * Closes the sheet if it is still showing and ends its session at once, so a response that
+     * arrives afterwards is dropped. A sheet closed by back or by an outside touch is handled by
+     * onDialogDismissed instead.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        dialog = null;
+        if (session != null) {
+            session.active = false;
+            session = null;
+        }
+    }
+
+    /**
+     * Runs when a sheet closes by any route. The platform may deliver this after a later show has
+     * already opened a new sheet, so only the references that still belong to the closed sheet
+     * are cleared.
+     */
+    private void onDialogDismissed(BottomSheetDialog closed, LoadSession closedSession) {
+        closedSession.active = false;
+        if (dialog == closed) {
             dialog = null;
         }
+        if (session == closedSession) {
+            session = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback holding this session may still change the list, the page counter
+     * or the footer.
+     */
+    private boolean isCurrent(LoadSession loadSession) {
+        return loadSession.active && loadSession == session;
     }
 
     public void show(@NonNull Context context, @NonNull BaseActivity activity) {
         dismiss();
+        // A new session for this opening; whatever the previous sheet still has in flight now
+        // belongs to an inactive session and is dropped when it arrives.
+        LoadSession loadSession = new LoadSession(context, activity);
+        this.session = loadSession;
         //加载已加入的圈子
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_circle, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog = dialog;
+        dialog.setOnDismissListener(d -> onDialogDismissed(dialog, loadSession));
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +187,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                loadMoreOnScroll(context, activity, v, scrollX, scrollY, oldScrollX, oldScrollY);
+                loadMoreOnScroll(loadSession, v, scrollY);
             }
         });
         footView = view.findViewById(R.id.foot_view);
@@ -137,11 +196,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Paging and the in-flight flag are reset just before the first request, so each show asks
-        // for page 1.
-        page = 1;
-        loading = false;
-        loadCircles(context, activity, true);
+        // The new session starts at page 1 with nothing in flight, so each show asks for page 1.
+        loadCircles(loadSession, true);
     }
 
     /**
@@ -163,14 +219,18 @@
     /**
      * Starts a load only when scrolled to the end, that is, when the content's bottom is at most
      * the view height plus scrollY. For example, bottom 1500 with height 900 triggers at scrollY
-     * 600, and content shorter than the view triggers at once. The next check skips the load if a
-     * request is running or the footer shows the end.
-     */
-    private void loadMoreOnScroll(@NonNull Context context, @NonNull BaseActivity activity, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+     * 600, and content shorter than the view triggers at once. Nothing happens for a session that
+     * is no longer current. Otherwise the next check skips the load if a request of the session is
+     * running or the footer shows the end.
+     */
+    private void loadMoreOnScroll(LoadSession loadSession, NestedScrollView v, int scrollY) {
+        if (!isCurrent(loadSession)) {
+            return;
+        }
         View contentView = v.getChildAt(0);
         if (contentView.getBottom() <= (v.getHeight() + scrollY)) {
-            if (!loading && !footView.isEnd()) {
-                loadCircles(context, activity, false);
+            if (!loadSession.loading && !footView.isEnd()) {
+                loadCircles(loadSession, false);
             }
         }
     }
@@ -178,20 +238,27 @@
     /**
      * Requests the current page on an I/O thread and handles it on the main thread, with disposal
      * tied to the host activity's lifecycle. isReload decides whether the results replace the list
-     * or are appended to it.
-     */
-    private void loadCircles(@NonNull Context context, @NonNull BaseActivity activity, boolean isReload) {
-        loading = true;
+     * or are appended to it. The response is applied only while loadSession is still current.
+     */
+    private void loadCircles(LoadSession loadSession, boolean isReload) {
+        loadSession.loading = true;
+        Context context = loadSession.context;
         ApiClient.getInstance(context).getRetrofit()
                 .create(CircleApi.class)
-                .getCircleList("", page, pageSize)
+                .getCircleList("", loadSession.page, pageSize)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(loadSession.activity)))
                 .subscribe(new ApiObserver<Result>(context) {
 
                     @Override
                     public void onSuccess(Result result) {
+                        // A response for a sheet that has been closed or replaced by a later show
+                        // is dropped whole, including its message, so it cannot change the list,
+                        // the page counter or the footer of the sheet now showing.
+                        if (!isCurrent(loadSession)) {
+                            return;
+                        }
                         // When the code is not 200, the server message is shown and the list and
                         // page counter are left unchanged.
                         if (result.getCode().intValue() != 200) {
@@ -219,7 +286,7 @@
                         // example, a full page of 20 with 5 joined circles adds 5 rows, moves to
                         // the next page, and does not mark the end.
                         if (!dataList.isEmpty()) {
-                            page++;
+                            loadSession.page++;
                         }
                         // A server page shorter than 20 marks the end, however many of its circles
                         // were kept.
@@ -227,12 +294,14 @@
                             footView.showEnd();
                         }
                         // 内容不足一屏时无法滚动到底，布局后（onFinish 已清除 loading）接着加载下一页
-                        scrollView.post(() -> loadMoreOnScroll(context, activity, scrollView, 0, scrollView.getScrollY(), 0, 0));
+                        scrollView.post(() -> loadMoreOnScroll(loadSession, scrollView, scrollView.getScrollY()));
                     }
 
                     @Override
                     public void onFinish() {
-                        loading = false;
+                        // Only this session's flag is cleared, so a late finish of an old request
+                        // cannot let a newer session start overlapping loads.
+                        loadSession.loading = false;
                     }
 
                 });
